Asking a device for its TF-card picture list or a live snapshot accepts arguments it cannot use and only notices later. A missing snap type or picture type is not caught when the method is called. It fails once the returned task starts the request, away from the caller's code, and the callback probably never hears about it. A page size of zero or below is passed straight to the device. Both requests should reject these arguments at the moment of the call, with a message that names the bad argument, so no request is ever started for them.

Every method in this class builds a new BaseTask and hands startRequest a lambda that makes one native call for the bound device. Two of them take enums: getLocalImageList takes a SnapTypeEnum and getLiveStreamImage takes a PictureTypeEnum. Both call intValue() inside the lambda. The header comment says so, and the comment in getLocalImageList spells out the result: a null snapType fails when the task runs the request, not at the call. getLocalImageList also forwards count unchecked, so zero or a negative number goes to NativeCommand as the size of the list the device should return.

The deferred failure is the real defect. By the time the lambda runs, the caller already holds the ITask and has moved on. The NullPointerException then surfaces wherever BaseTask runs its requests, probably on another thread. Whether the callback is told depends on how BaseTask handles exceptions from the supplier, and that still has to be checked. Either way the stack trace points at the lambda, not at the line that passed null. The count problem is simpler: a list request for zero or minus one image is meaningless. There is no reason to make the device answer it, and what the native layer does with such a value is at best unspecified.

The fix is to do the conversion and the check before the task exists. I resolve each enum to its int code on the caller's thread and capture only that int in the lambda. A missing enum then throws at once, and the lambda no longer touches the enum object. For the page size I reject count <= 0 in the same place. Both cases throw IllegalArgumentException with a message that names the argument, so the caller learns which value was wrong without reading the native layer.

I put each enum conversion in a small private static helper next to the constructor, one per enum type. The helpers give one place to own the rule "a type is required", so the two request methods read the same. Inlining the null test twice would work, but the message would drift between the two copies sooner or later. I considered keeping the conversion in the lambda and wrapping it so the failure reaches the callback. I rejected that because it needs knowledge of BaseTask and of the callback interfaces' error methods, which this class does not use anywhere. It would also still start a task that can never succeed.

The count check stays inline in getLocalImageList, because it is the only method with a page size. The check runs after the snap type is resolved, so a call with both a null type and a bad count reports the type first. Order matters little here, but it is deterministic. startTime is left alone: its format belongs to the device protocol, and I have no rule for it in these lines.

Two examples. getLocalImageList(null, "20240101000000", 20, cb) today returns a BaseTask at once. The NullPointerException from snapType.intValue() happens only when the request runs. With the change the call itself throws IllegalArgumentException("snapType must not be null"), and no BaseTask is created or started. getLocalImageList(someType, "20240101000000", 0, cb) today sends someType's code, the start time and 0 to NativeCommand. With the change it throws IllegalArgumentException("count must be positive: 0"). With a valid type and count 20 the native call gets exactly the same arguments as today: the int code is the same intValue() result, only computed earlier.

getLiveStreamImage behaves the same way. pictureType is resolved before the task is built, a null pictureType throws "pictureType must not be null", and a non-null type sends the same code to the device as before. deviceId still comes from the object.

The comments need to follow. The header comment currently says the conversion happens when the task runs the request. It now has to say that codes are resolved before the task is created, and that a missing enum or a bad page size is rejected at the call. The comment in getLocalImageList about the late failure becomes false and is replaced by one explaining that the checks run on the caller's thread. The short comment in getLiveStreamImage about the int code stays true, so I keep its sense. The cloud and download methods take no enums and no count, so they are untouched. StreamManagerImpl only constructs the class with a device id, so it is unaffected. Callers that pass real enum values and a positive count see no difference.

Tests should cover the following. A null snapType and a null pictureType each throw IllegalArgumentException synchronously and start no task. count values of 0 and -1 throw with the count in the message. count 1 passes. A valid call reaches NativeCommand with the enum's intValue() and the unchanged startTime and count. If a test can stand in for NativeCommand, it should also confirm that no native call happens for any rejected argument.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one native call for the bound device in a new BaseTask and returns it.
  * Device-side lists, downloads and live snapshots go through NativeCommand, and cloud lists and
- * downloads through NativeUser. Enum arguments are turned into their int codes inside the lambda,
- * so the conversion happens when the task runs the request.
+ * downloads through NativeUser. Enum arguments are turned into their int codes before the task is
+ * created, so a missing enum or a bad page size is rejected at the call and never reaches the
+ * device.
  */
 package device.impl;
 
@@ -30,12 +31,36 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device code of a snap type, failing on the caller's thread when none is given.
+     */
+    private static int snapTypeCode(SnapTypeEnum snapType) {
+        if (snapType == null) {
+            throw new IllegalArgumentException("snapType must not be null");
+        }
+        return snapType.intValue();
+    }
+
+    /**
+     * Returns the device code of a picture type, failing on the caller's thread when none is given.
+     */
+    private static int pictureTypeCode(PictureTypeEnum pictureType) {
+        if (pictureType == null) {
+            throw new IllegalArgumentException("pictureType must not be null");
+        }
+        return pictureType.intValue();
+    }
+
     @Override
     public ITask getLocalImageList(SnapTypeEnum snapType, String startTime, int count, IImageListCallback callback) {
+        // The snap type and page size are checked here, on the caller's thread, so a bad argument
+        // throws at this call instead of failing later inside the running task.
+        final int snapCode = snapTypeCode(snapType);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         BaseTask baseTask = new BaseTask();
-        // snapType is converted inside the lambda, so a null snapType fails when the task runs the
-        // request rather than at this call.
-        baseTask.startRequest(() -> NativeCommand.getInstance().getLocalImageList(deviceId, snapType.intValue(), startTime, count), callback);
+        baseTask.startRequest(() -> NativeCommand.getInstance().getLocalImageList(deviceId, snapCode, startTime, count), callback);
         return baseTask;
     }
 
@@ -73,10 +98,11 @@
 
     @Override
     public ITask getLiveStreamImage(PictureTypeEnum pictureType, ILiveImageCallback callback) {
+        // The picture type is resolved before the task exists, so a missing type throws at this
+        // call. Only its int code goes to the device; the device id comes from the object.
+        final int pictureCode = pictureTypeCode(pictureType);
         BaseTask baseTask = new BaseTask();
-        // Only the picture type's int code goes to the device; the device id comes from the
-        // object.
-        baseTask.startRequest(() -> NativeCommand.getInstance().getLiveStreamImage(deviceId, pictureType.intValue()), callback);
+        baseTask.startRequest(() -> NativeCommand.getInstance().getLiveStreamImage(deviceId, pictureCode), callback);
         return baseTask;
     }
 }
